A page info can only be passed around whole. When one or two views on a page change, the sender has to resend every view, or the receiver has to work on the raw sparse array by hand, including creating it when it is still null.

Let a page info carry only the changed views and be folded into the full one: new and changed views are taken over, views marked as gone are dropped, and the rest stay. An update for another page must be refused, leaving the page untouched. Printing an update that contains removal marks must work. The parcel layout must not change.

The page info is a bag of public fields: ids, a package name and a SparseArray of view infos keyed by view id. Nothing in it helps with changing that array. The field has no initializer, so a fresh object starts with a null array, and anyone adding a view must first create one. Anyone holding a full page and receiving a few changed views must write the loop that combines them, and must also decide how a vanished view is expressed.

Two things are needed: a convention for what a partial page looks like, and one method that applies it. For the convention I use what the container already offers. A key with a view info means "this view is new or changed", a key with a null value means "this view is gone", and a missing key means "nothing to say". The alternative is a separate list of removed ids, but that would be a sixth parcelled field, and writeToParcel writes a fixed sequence that a reader in another process depends on. A null value needs no new field, because writeSparseArray writes each value with writeValue, which accepts null.

That convention collides with toString as it stands. The loop calls toString() directly on whatever it gets for each key, so an entry holding null throws a NullPointerException. An update with a removal mark would therefore crash whoever logs it. Letting string concatenation do the conversion prints "null" for such an entry and gives the same text as before for every real view info. I leave the keyAt walk alone, so the order stays ascending and the field's comment stays true.

Take a page with pageId 3, package "demo.app" and views 10, 20 and 30, and an update for the same page with a new info at 20, null at 30 and a new info at 40. With the present lines the shortest thing a receiver can do is assign the update's array over its own. That leaves keys 20, 30 and 40: view 10 is lost, and printing the page throws at key 30. With applyUpdate the page ends up with 10 untouched, 20 replaced, 30 gone and 40 added, and the call returns true. Printing the update itself shows "null" on the line for view 30.

Folding in the wrong page would be worse than doing nothing, so identity is checked first. I compare pageId and packageName, since a page id on its own is probably only meaningful within its package. The package name may be unset, so Objects.equals does that comparison. An update with pageId 4 against the page above returns false before any entry is touched. I prefer a boolean to an exception here, because an update arriving for a page that is no longer current is probably an ordinary event for a receiver.

The update's pageType and pageIndex are deliberately not copied. They are plain ints, so a sender that leaves them unset delivers 0, and the receiver cannot tell that from a real 0. Taking them over would silently reset a page's type or index. The method's comment says that only the views change, so a sender that really wants to change those fields still sends the whole page.

Null arrays occur on both sides. An update whose array is null has no changes, so the call succeeds and does nothing. If the receiving page's array is null, the first real view info creates it through putViewInfo, while a removal mark is simply skipped, so a page without views does not gain an empty array from removals alone. Senders can use the same putViewInfo to build an update, passing null to mark a view as removed.

The loop runs from the highest index down. Since the array is a public field, two page infos can share one array, or a page can be applied to itself. Walking upwards, a delete would then shift the following entries and one would be skipped. Walking downwards, a delete only moves entries already handled. View infos are taken by reference, not copied, so the page and the update share them afterwards, which matches how the field is handed around today.

A test should pin down the mixed case above, including that view 10 is the same object as before. It should also cover the refusal for a different pageId and for a different packageName with the page left as it was, an update with a null array, and a page starting with a null array. A parcel round trip of an update with a removal mark should still have the key with a null value, and its toString should not throw.

@@ -2,13 +2,16 @@
  * Groups the view infos of one page, keyed by view id in a SparseArray, with the page id, type,
  * index and owning package name. It moves between processes as a Parcelable; CREATOR reads the
  * five fields in the order writeToParcel writes them. toString lists each view info on its own
- * line for logging, but leaves pageIndex out.
+ * line for logging, but leaves pageIndex out. A page info may also hold only the changed views of
+ * a page; applyUpdate folds such an update into the full page.
  */
 package mi.car.core.viewpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.Objects;
 
 import startup.StartupFlags;
 
@@ -18,9 +21,56 @@
     public int pageIndex;
     /**
      * Keys are ints; toString walks them via keyAt, which gives ascending key order.
+     * In an update, a key with a null value marks a view that is gone from the page.
      */
     public SparseArray<MiCarViewInfo> viewInfos;
     public String packageName;
+
+    /**
+     * Tells whether other describes the same page: the same page id in the same package.
+     */
+    public final boolean isSamePage(MiCarViewPageInfo other) {
+        return this.pageId == other.pageId
+                && Objects.equals(this.packageName, other.packageName);
+    }
+
+    /**
+     * Stores a view info under its view id and creates viewInfos if needed. When building an
+     * update, pass null to mark the view as removed.
+     */
+    public final void putViewInfo(int viewId, MiCarViewInfo viewInfo) {
+        if (this.viewInfos == null) {
+            this.viewInfos = new SparseArray<>();
+        }
+        this.viewInfos.put(viewId, viewInfo);
+    }
+
+    /**
+     * Takes over the new and changed views of update and drops those it marks as removed. Only
+     * the views change; pageType and pageIndex stay as they are.
+     *
+     * @return false, with nothing changed, if update is for another page
+     */
+    public final boolean applyUpdate(MiCarViewPageInfo update) {
+        if (!isSamePage(update)) {
+            return false;
+        }
+        SparseArray<MiCarViewInfo> changes = update.viewInfos;
+        if (changes == null) {
+            return true;
+        }
+        // Backwards, so that a removal skips no entry even if both pages share one array.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            int viewId = changes.keyAt(i);
+            MiCarViewInfo viewInfo = changes.valueAt(i);
+            if (viewInfo != null) {
+                putViewInfo(viewId, viewInfo);
+            } else if (this.viewInfos != null) {
+                this.viewInfos.delete(viewId);
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int describeContents() {
@@ -42,7 +92,8 @@
             sb.append("empty");
         } else {
             for (int i = 0; i < viewInfoArray.size(); i++) {
-                sb.append("\n            " + viewInfoArray.get(viewInfoArray.keyAt(i)).toString());
+                // A removal mark in an update is a null entry and prints as "null".
+                sb.append("\n            " + viewInfoArray.get(viewInfoArray.keyAt(i)));
             }
         }
 
@@ -55,7 +106,7 @@
         dest.writeInt(this.pageType);
         dest.writeInt(this.pageIndex);
         // Each value is written with writeValue, so every MiCarViewInfo goes out with its own
-        // class marker.
+        // class marker, and a removal mark in an update goes out as a null value.
         dest.writeSparseArray(this.viewInfos);
         dest.writeString(this.packageName);
     }
